A live room screen cannot tell how long the user actually stayed in the room. The only timestamp it keeps is reset on every onStart, so time watched before the app went to the background is lost. Nothing signals when the user leaves, whether by switching rooms through a new intent or by closing the screen.

Live-room screens need two things. The first is the total visible time, summed across trips to the background. The second is one notification on leaving, carrying that total and saying whether the exit was a relaunch into another room. A restored instance that is thrown away at once should not report a stay.

Today the base class keeps one timing field that could describe a stay, `startTime`. `onStart` overwrites it with `System.currentTimeMillis()` every time the screen becomes visible, and its own comment says so. Picture a user who watches for a minute, goes to the home screen, and comes back. From then on `startTime` only knows about the second visit, and the first minute is gone. No code in these lines adds visible time across `onStart`/`onStop` pairs. No code marks the moment the room is left, either.

There are two ways a room is left. The first is `onNewIntent`: outside the 1300 ms window it sets `newIntentReceived = true`, calls `finish()` and goes through `LiveLauncher.launch`. The second is the ordinary path, where the user backs out or the system destroys the screen. In both cases a subclass that wants to report watch time, or show "you watched for N minutes", has to override lifecycle methods itself and rebuild the bookkeeping each time. Because the summing belongs to the base of every live room, it belongs here.

My plan is to add a running total of visible time in this class. It opens a segment in `onStart`, closes it in a new `onStop`, and adds the closed segment to a private total. A protected getter gives the total plus the segment still open, if there is one. A protected, empty hook `onLeaveRoom(long stayMillis, boolean relaunching)` is called at most once when the instance leaves the room. It passes the closed total and the value of `newIntentReceived`, so subclasses can tell a switch to another room from a plain exit.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The file already allows for a wall clock that moves backwards: the check in `onNewIntent` skips the window when `currentTime` is not greater than `lastLaunchTime`. A duration built from wall-clock differences could turn negative or grow by hours after a time-zone or NTP correction. `elapsedRealtime` only moves forward and keeps counting during deep sleep, which is right for a screen left open with the device locked. This needs one new import, `android.os.SystemClock`, next to the existing `android.os.Bundle`.

I leave `startTime` as it is. It is protected and holds wall-clock time. Subclasses such as `ChannelListActivity` may well read it as "when did this screen last come to the front", and changing its meaning or clock would break them quietly. The new state lives in private fields. A value of zero for the open-segment start means "not visible", which is safe because `elapsedRealtime` is never zero while an activity is running.

I match the hooks to `onStart`/`onStop` rather than `onResume`/`onPause`. A dialog or a multi-window split pauses the activity while the video is still on screen, and that time should count. `onStart` is also where `startTime` is already set, so the new segment opens in the same place.

The leave report is triggered in two spots, behind a `leaveReported` guard. In `onStop`, if `isFinishing()` is true, the segment is closed and the hook fires. That covers back navigation and the relaunch in `onNewIntent`, because `finish()` there is followed by `onPause` and `onStop` while the activity is finishing. In `onDestroy`, the segment is closed if it is still open and the hook fires if it has not yet. That covers destruction without finishing, such as the system taking the activity down. The guard makes sure the hook runs once even though a finishing activity passes through both `onStop` and `onDestroy`.

The restored-state path in `onBeforeCreate` needs care. When `savedInstanceState` is not null and `BaseActivity.isReStart` is false, the instance calls `finish()` and starts a fresh launch before it has ever been visible. The real stay belongs to the new instance. Without a change, this throwaway instance would reach `onDestroy` and report a zero-length stay, and a subclass counting visits would count two. I set `leaveReported = true` in that branch before `finish()` and note it in the existing comment, so the discarded instance stays silent. The rest of that branch is untouched, including the fact that `lastLaunchTime` is not updated there.

The comment in `onNewIntent` about `newIntentReceived` gets one more clause. The flag now also reaches `onLeaveRoom` as `relaunching`. The flag is set before `finish()`, so by the time `onStop` sees `isFinishing()`, the value is already true. Nothing else in `onNewIntent` changes: the 1300 ms window, the early return, the update of `lastLaunchTime` and the relaunch all stay the same. An intent dropped inside the window leaves the screen visible and reports nothing.

A worked example. A user enters a room, watches for 60 s, presses home for ten minutes, returns and watches 30 s more, then taps a different match. The intent arrives well past the 1300 ms window. Under the present lines, `startTime` holds the wall time of the second `onStart`, so the best a subclass can compute at that point is about 30 000 ms, and it gets no call telling it to do so. Under the new lines, the first `onStop` adds 60 000 ms to the total. The second `onStart` opens a new segment. `onNewIntent` sets `newIntentReceived` and finishes, and `onStop` closes the segment and calls `onLeaveRoom(90000, true)`. The ten minutes in the background are not counted. Now a second case: the user presses back after 45 s in one visit. `onStop` runs with `isFinishing()` true and the hook gets `(45000, false)`. `onDestroy` then finds the guard set and does nothing more.

Callers elsewhere are unaffected. `liveProviders` stays a public static map with the same type, so lookups in the offline fragment work as before. `lastLaunchTime` keeps its name, type and static modifier, so the test that reaches it by reflection still finds it. The new `onStop` and `onDestroy` overrides call `super` first, so whatever `BaseRefreshActivity` does there probably still runs; I should still confirm neither method is declared final higher up.

A test should check several things. The hook fires once per instance. The stay is summed over several start/stop cycles and excludes time spent stopped. `relaunching` is true only after `onNewIntent` passes the window. An intent inside the 1300 ms window neither finishes the screen nor reports. An instance recreated from saved state without `isReStart` never calls `onLeaveRoom`. The getter should also include the open segment while the screen is started and return only the closed total after `onStop`.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -38,6 +39,19 @@
     protected long startTime;
 
     /**
+     * Visible time in this room summed over closed start/stop segments, in milliseconds.
+     */
+    private long stayDuration;
+    /**
+     * SystemClock.elapsedRealtime() at the last onStart, or 0 while the screen is not visible.
+     */
+    private long visibleSince;
+    /**
+     * Ensures onLeaveRoom runs at most once per instance.
+     */
+    private boolean leaveReported;
+
+    /**
      * 上次启动房间的时间
      */
     protected static long lastLaunchTime;
@@ -58,7 +72,9 @@
         }
         // A screen restored from saved state, unless BaseActivity.isReStart is set, is replaced by
         // a fresh launch with full screen turned off; lastLaunchTime is not updated on that path.
+        // The discarded instance was never visible, so it reports no stay through onLeaveRoom.
         if (savedInstanceState != null && !BaseActivity.isReStart) {
+            leaveReported = true;
             finish();
             params.setOpenFullScreen(false);
             LiveLauncher.launch(this, params);
@@ -89,7 +105,8 @@
             return;
         }
         lastLaunchTime = currentTime;
-        // Set before finish, marking this instance as closed for a relaunch.
+        // Set before finish, marking this instance as closed for a relaunch; onLeaveRoom
+        // receives it as the relaunching flag.
         newIntentReceived = true;
         finish();
         LiveLauncher.launch(this, params);
@@ -98,6 +115,27 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Total time this screen has been visible since it was created, including the current
+     * visible stretch if there is one. Time spent stopped is not counted.
+     */
+    protected long getRoomStayDuration() {
+        long duration = stayDuration;
+        if (visibleSince > 0) {
+            duration += SystemClock.elapsedRealtime() - visibleSince;
+        }
+        return duration;
+    }
+
+    /**
+     * Called once when this screen leaves the room, either by finishing or by being destroyed.
+     *
+     * @param stayMillis total visible time in the room
+     * @param relaunching true when the room is left because a new intent relaunched the screen
+     */
+    protected void onLeaveRoom(long stayMillis, boolean relaunching) {
     }
 
     @Override
@@ -110,5 +148,38 @@
         super.onStart();
         // Records the time of each onStart, not only the first.
         startTime = System.currentTimeMillis();
+        // Opens a visible segment; closed again in onStop or onDestroy.
+        visibleSince = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        closeVisibleSegment();
+        if (isFinishing()) {
+            reportLeave();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        closeVisibleSegment();
+        reportLeave();
+    }
+
+    private void closeVisibleSegment() {
+        if (visibleSince > 0) {
+            stayDuration += SystemClock.elapsedRealtime() - visibleSince;
+            visibleSince = 0;
+        }
+    }
+
+    private void reportLeave() {
+        if (leaveReported) {
+            return;
+        }
+        leaveReported = true;
+        onLeaveRoom(stayDuration, newIntentReceived);
     }
 }
